The add/edit bookmark screen loses track of its two steps. If the system recreates the activity while the user is on the privacy step, the screen goes back to the first step, and a name and description already confirmed with "next" can be lost. A quick double tap on "next" or "back" also makes the remembered step differ from the one on screen, so the system back button can crash or close the screen too early. Keep the step and confirmed values across recreation, and make repeated taps harmless. Text typed but not yet confirmed is out of scope.

The screen is a two-step wizard: a description page and a privacy page, both held in `fragments`, with `pageIndex` recording which one the user is on. The trouble is that this number is the only memory of the step. It is adjusted by relative increments, and it lives only as long as the activity instance.

I start with recreation. `onCreate` passes `savedInstanceState` to the superclass and then calls `setContentView`, without reading anything back for itself. A new instance therefore begins with `pageIndex` at 0, and `onContentChanged` always shows `fragments.get(0)`. Those two agree with each other, so nothing crashes, but a user who was on the privacy step is put back on the first one.

The values are less predictable. The bookmark is loaded lazily from the `OPTION_BOOKMARK` extra of the intent. When the activity is recreated inside the same process, the intent probably still holds the very object the screen has been modifying, so earlier input may survive by accident. When the process has been killed, the system supplies the intent as it was launched, and the confirmed changes are gone. I don't want to rely on the lucky case.

The second weakness is in the navigation actions. `ACTION_NEXT` always hides page 0 and shows page 1, whatever the current state, and then does `++this.pageIndex`. `ACTION_BACK` does the reverse and decrements. The fragments are addressed absolutely while the counter moves relatively, so a repeated action leaves the picture right and the number wrong. Since `commit` only schedules the transaction and the change also fades, a second tap on the same button can plausibly arrive before the page is gone.

Take two quick taps on next, starting from 0. Under the present lines the privacy page is shown and `pageIndex` is 2. The system back button then enters the `pageIndex > 0` branch and asks for `fragments.get(2)` in a list of two pages, which throws an `IndexOutOfBoundsException`. With the new lines the first tap sets the index to 1, the second finds that page 1 is already current and does nothing, and back leads to page 0.

The opposite direction fails more quietly. From page 1, two back actions leave `pageIndex` at -1 with the first page showing. One next then shows the privacy page with the index at 0, so the system back button goes to `super.onBackPressed()` instead of returning to the first step. In the new code the index is 0 after both back actions and 1 after next, so back behaves as the user expects.

For navigation I want a single method that takes the target page, hides the current one, shows the target and records the target as an absolute value. Both actions and `onBackPressed` go through it. Clamping the counter in each action would also prevent the crash, but it would leave three copies of the same transaction, each responsible for keeping the number honest. The fade animations are the same in all three places, so nothing visible changes in an ordinary step.

The early return when the target equals the current page is there for a reason beyond saving a transaction. Without it, a repeated next would hide and show the same fragment in one go, which at best runs a pointless animation. Treating the repeat as already done is the simplest meaning for it. The local transaction that `onAction` opens before its `switch` is then unused, and it goes away; submit and cancel never needed it.

For recreation I override `onSaveInstanceState` and store both the index and the bookmark. The index alone isn't enough: restoring the user to the privacy step with the original name underneath would be worse than going back to the start, because they could submit without noticing. The bookmark already travels as a `Parcelable` in the intent, so putting it in a bundle asks nothing new of it, though I should still check that its parcel form carries the name, description, privacy setting and id.

Order matters on the way back in. `setContentView` triggers `onContentChanged`, which builds the pages, and they probably read the bookmark at that moment to fill their arguments. Both values must therefore be restored before `setContentView`, not in `onRestoreInstanceState`, which runs only after the pages have been built. The lazy loader then prefers the saved bookmark and falls back to the intent extra when there is none, so a first launch takes the same path as today.

I considered writing the saved bookmark back into the intent instead, which would leave the loader untouched. It is shorter, but it changes the launch input behind the reader's back. A nullable field checked in the loader says plainly where the value comes from. With the restored index in place, `onContentChanged` shows the page at `pageIndex`, which is 0 for a fresh start, and the comment above `addFragments` has to say the current page instead of the first one.

As a concrete case, a user starts a new bookmark, enters "Travel" as the name, taps next, and the process is killed in the background. Today they return to the first step with the empty bookmark from the launch intent. With the new lines the bundle holds index 1 and a bookmark named "Travel", so the privacy page comes up and the name is still there for submission.

There is a limit I accept. The restored pages are removed and rebuilt, so text typed into the current page but not yet sent through an action is not in the bookmark and will still be lost. Keeping that would need cooperation from the fragments themselves. Callers are unaffected: `BookmarkActivity` starts the screen with a request code and `BookmarkDetailActivity` also passes its bookmark, and neither the extra's key nor the way in changes.

A test should pin down both halves. One case sends `ACTION_NEXT` twice, presses back and expects the first page with the activity still open; a mirrored one sends `ACTION_BACK` twice, then next, then back, and expects the same. Another confirms a name, recreates the activity from its saved state with a freshly launched intent, and checks that the privacy page is showing and that the confirmed name is used. A plain launch without saved state should still open on the first page.

@@ -58,6 +58,14 @@
 	private final Lazy bookmarkPresenterLazy;
 	private final ArrayList<Fragment> fragments;
 	private int pageIndex;
+	// The bookmark as it was before the activity was recreated, null on a first launch.
+	@Nullable
+	private BookmarkModel savedBookmark;
+	private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+	private static final String STATE_BOOKMARK = "STATE_BOOKMARK";
+	// Positions of the pages in fragments.
+	private static final int PAGE_DESC = 0;
+	private static final int PAGE_PRIVATE = 1;
 	@NotNull
 	private static String typeDescKey;
 	@NotNull
@@ -83,6 +91,9 @@
 		final class BookmarkModelLoader extends Lambda implements Function0 {
 
 			public final BookmarkModel loadBookmark() {
+				if (AddBookmarkActivity.this.savedBookmark != null) {
+					return AddBookmarkActivity.this.savedBookmark;
+				}
 				final Parcelable parcelableExtra =
 								AddBookmarkActivity.this.getIntent().getParcelableExtra("OPTION_BOOKMARK");
 				Intrinsics.checkExpressionValueIsNotNull(parcelableExtra, "intent.getParcelableExtra(BookmarkModel.OPTION)");
@@ -126,7 +137,19 @@
 	@Override
 	protected void onCreate(@Nullable final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// setContentView builds the pages through onContentChanged, so the state has to be back before it.
+		if (savedInstanceState != null) {
+			this.pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, PAGE_DESC);
+			this.savedBookmark = (BookmarkModel) savedInstanceState.getParcelable(STATE_BOOKMARK);
+		}
 		this.setContentView(R.layout.activity_framelayout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, this.pageIndex);
+		outState.putParcelable(STATE_BOOKMARK, (Parcelable) this.getBookmarkModel());
 	}
 
 	@Override
@@ -136,7 +159,7 @@
 		this.addPrivateFragment();
 		this.addFragments();
 		final FragmentTransaction beginTransaction = this.getSupportFragmentManager().beginTransaction();
-		beginTransaction.show((Fragment) this.fragments.get(0));
+		beginTransaction.show((Fragment) this.fragments.get(this.pageIndex));
 		beginTransaction.commit();
 	}
 
@@ -176,7 +199,7 @@
 		this.fragments.add(editPrivateFragment);
 	}
 
-	// Adds all pages hidden, replacing any restored ones; onContentChanged shows the first one.
+	// Adds all pages hidden, replacing any restored ones; onContentChanged shows the current one.
 	private final void addFragments() {
 		final FragmentTransaction beginTransaction = this.getSupportFragmentManager().beginTransaction();
 		removeRestoredFragments(beginTransaction);
@@ -301,7 +324,6 @@
 		else if (Intrinsics.areEqual((Object) type, (Object) AddBookmarkActivity.Companion.getTypePrivate()) && content instanceof EditModel) {
 			this.getBookmarkModel().setIsPrivate(((EditModel) content).getIsPrivate());
 		}
-		final FragmentTransaction beginTransaction = this.getSupportFragmentManager().beginTransaction();
 		if (action != null) {
 			switch (action) {
 				case "ACTION_SUBMIT": {
@@ -313,19 +335,11 @@
 					return;
 				}
 				case "ACTION_BACK": {
-					beginTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-					beginTransaction.hide((Fragment) this.fragments.get(1));
-					beginTransaction.show((Fragment) this.fragments.get(0));
-					beginTransaction.commit();
-					--this.pageIndex;
+					this.showPage(PAGE_DESC);
 					return;
 				}
 				case "ACTION_NEXT": {
-					beginTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-					beginTransaction.hide((Fragment) this.fragments.get(0));
-					beginTransaction.show((Fragment) this.fragments.get(1));
-					beginTransaction.commit();
-					++this.pageIndex;
+					this.showPage(PAGE_PRIVATE);
 					return;
 				}
 				default:
@@ -336,17 +350,26 @@
 
 	@Override
 	public void onBackPressed() {
-		if (this.pageIndex > 0) {
-			final FragmentTransaction beginTransaction = this.getSupportFragmentManager().beginTransaction();
-			beginTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-			beginTransaction.hide((Fragment) this.fragments.get(this.pageIndex));
-			beginTransaction.show((Fragment) this.fragments.get(this.pageIndex - 1));
-			beginTransaction.commit();
-			--this.pageIndex;
+		if (this.pageIndex > PAGE_DESC) {
+			this.showPage(this.pageIndex - 1);
 		}
 		else {
 			super.onBackPressed();
 		}
+	}
+
+	// Fades from the current page to the given one. A repeated request for the current page,
+	// as from a double tap, changes nothing.
+	private final void showPage(final int index) {
+		if (index == this.pageIndex) {
+			return;
+		}
+		final FragmentTransaction beginTransaction = this.getSupportFragmentManager().beginTransaction();
+		beginTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+		beginTransaction.hide((Fragment) this.fragments.get(this.pageIndex));
+		beginTransaction.show((Fragment) this.fragments.get(index));
+		beginTransaction.commit();
+		this.pageIndex = index;
 	}
 
 	private final BookmarkModel getBookmarkModel() {
